The file card always shows its date with 12-hour time and an AM/PM marker, even on devices set to 24-hour time. The card should follow the device's time format, so its timestamp reads like the other clocks the user sees. Cards on 12-hour devices should look the same as now.

When `hideDate` is false, the details line gets a date from a `SimpleDateFormat` whose pattern is fixed as "MMM dd, yyyy, hh:mm a". `Locale.getDefault()` only localizes the month name, the digits and the AM/PM marker. It does not change the hour cycle, because the pattern itself asks for `hh` and `a`. The 24-hour preference is a separate device setting, and nothing in this block reads it. A user who has chosen 24-hour time therefore still gets an AM/PM timestamp on the card.

Android exposes the preference through `DateFormat.is24HourFormat`, which needs a `Context`, and `root.context` supplies one. I choose only the time part of the pattern from that result and leave the date part alone. I considered a localized pattern from the platform, or a `java.text` style constant, but either could reorder the date or change its punctuation for people who already see the right hour cycle. That would go beyond the need. If the user has made no explicit choice, the platform call falls back to the locale's usual convention, so some locales move to 24-hour time without anyone touching the setting. I think that is the right result for them.

Take a file dated 5 March 2024 at 14:05 in an English locale. The present pattern gives "Mar 05, 2024, 02:05 PM" on every device. With the new pattern, a 24-hour device shows "Mar 05, 2024, 14:05", and a 12-hour device still shows "Mar 05, 2024, 02:05 PM". Five minutes past midnight becomes "00:05" instead of "12:05 AM", which is why the 24-hour pattern uses `HH` and not `kk`.

The preference is read while the card is bound, so a card already on screen keeps its old text until its next bind. I accept that, since the locale is picked up at the same moment. A test should fix the locale and time zone, then check an afternoon time and a time just after midnight under both settings. It should also check that `hideDate` still leaves the date out.

@@ -8,6 +8,7 @@
 package app.widget.holder
 
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import androidx.core.view.isGone
 import app.attachment.AttachmentTypes
@@ -89,11 +90,17 @@
                         }
                     )
                     // When shown, the date follows the type name. It is formatted with a new
-                    // formatter on each bind, as abbreviated month, two-digit day, year and
-                    // 12-hour time with an AM/PM marker, in the device's default locale.
+                    // formatter on each bind, as abbreviated month, two-digit day, year and time,
+                    // in the device's default locale. The time follows the device's time format:
+                    // 24-hour, or 12-hour with an AM/PM marker.
                     if (!widgetSettings.hideDate) {
+                        val timePattern = if (DateFormat.is24HourFormat(root.context)) {
+                            "HH:mm"
+                        } else {
+                            "hh:mm a"
+                        }
                         detailsContent.add(
-                            SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault())
+                            SimpleDateFormat("MMM dd, yyyy, $timePattern", Locale.getDefault())
                                 .format(model.fileDate)
                         )
                     }
